When only GPS is switched on and a fix yields no country code, the follow-up search listens to the network provider, which is off, so it probably learns nothing more. Let detection keep going over GPS there, so that GPS-only users can still get a country code.

Live updates are requested in two places, and they disagree about the provider. When there is no cached fix, the request picks the network provider if networkProviderEnabled is true and GPS otherwise. When a fix has been converted but the code comes back empty, onCountryCodeDetected always asks LocationManager.NETWORK_PROVIDER, and its own comment says it does so whichever provider gave the fix. With network location off, that second request waits on a provider that is unlikely to deliver anything, and the restarted timer is then probably what ends the wait.

I want one rule for both places, so I put the choice, the request and the timer start into a single helper, requestLiveUpdates. I considered remembering the provider in a field when the cached fix is read, but detectCountryCode is public as far as I know, so a fix may come from another route and leave that field unset. Asking the location manager at the moment of the request needs no extra state and also follows a setting the user changes in between. Registering with both providers at once is another option, but it would bring GPS into cases where the network provider works today, which costs battery and may need a stronger permission.

Take network off, GPS on, and a fix whose code is "". The present lines request updates from the network provider; the new ones request them from GPS, with the same 500 and 1 as minimum time and distance. With network on, an empty code still leads to the network provider, and a code such as "PE" still goes to saveIsPeru and removes the updates. If both providers are off by the time the empty code arrives, the helper keeps to the network provider, as now. In the no-cached-fix case the outcome is the same as before, provided at least one provider is on there, which is probably checked earlier.

A test with a mocked LocationManager should pin the provider passed to requestLocationUpdates after an empty code for three states: network on, GPS only, and both off. It should also check that the same locationRequest is registered each time, since removeUpdates relies on it, and that the timeout restarts in every one of those states. The comment in onCountryCodeDetected about always using the network provider becomes false, so it has to change too.

@@ -144,11 +144,7 @@
                 detectCountryCode(lastKnownLocation);
             } else {
 
-                // The requested provider matches the one the cached fix was read from; 500 ms and
-                // 1 m are the minimum time and distance between updates.
-                locationManager.requestLocationUpdates(networkProviderEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER, 500, 1, locationRequest);
-
-                startCountryCodeTimer();
+                requestLiveUpdates();
             }
         }
     }
@@ -227,8 +223,7 @@
 
     private void onCountryCodeDetected(String countryCode) {
 
-        // On an empty code, updates are requested from the network provider whichever provider
-        // gave the fix, and the timeout restarts.
+        // On an empty code, live updates are requested and the timeout restarts.
         if (countryCode.isEmpty() == false) {
 
             this.countryCode = countryCode;
@@ -237,10 +232,23 @@
             locationManager.removeUpdates(locationRequest);
         } else {
 
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 1, locationRequest);
-
-            startCountryCodeTimer();
-        }
+            requestLiveUpdates();
+        }
+    }
+
+    /**
+     * Requests live updates and restarts the timeout. GPS is used only when it is on and the
+     * network provider is off; 500 ms and 1 m are the minimum time and distance between updates.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLiveUpdates() {
+
+        final boolean useGps = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == false
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        locationManager.requestLocationUpdates(useGps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, 500, 1, locationRequest);
+
+        startCountryCodeTimer();
     }
 
     private void startCountryCodeTimer() {
